The remote-config tests never fetch a click count. The only source they supply carries the other three keys, so a broken route from that key to the interstitial click threshold would go unnoticed. Nor does anything there fetch the click count alone and show that the three missing keys fall back to their defaults. Please cover both, and make it easy for a test to state which entries its source holds. The case without a readable source should also confirm that the values the ad code reads stay put, not only the AdConfig ones.

The fetch test writes a JSON source with bannerMain "2", interSetting "0" and nativeLanguage "0", and its own comment says these are three of the four keys. The fourth, click_count, is named in the case without a readable source, where its default reads back as 3. So no source supplies a click count, and nothing proves that a fetched one arrives anywhere. If the helper looked it up under a misspelt key, or did not copy it at all, these tests could still pass, because the threshold would simply sit at its default.

The gap has a mirror image. The three keys that are fetched are never the absent ones in a successful fetch. What I want is the complement of the existing source: click_count alone, with the other three left out. Taken together, the two cases then show every key once as fetched and once as missing. A source with all four keys would prove the click count too, but would say nothing about the other three falling back, so the complement gives more for the same amount of code.

The new case needs a source file of its own, and the present one is written inline: build the File, write a raw JSON string, set FetchContinuation.SOURCE_PROPERTY. Copying those steps would hide the one thing that differs, the entries. I prefer a private serve function that takes key and value pairs and does the rest. For the existing three pairs it joins them with a comma and a space, so the text it writes is the same as today: {"entries": {"bannerMain": "2", "interSetting": "0", "nativeLanguage": "0"}}. For the new case it writes {"entries": {"click_count": "5"}}. It does no JSON escaping, which is fine for plain keys and digits and not worth more here.

A check that a switch equals its default is weak if the switch already holds that value before the fetch. The remote defaults for bannerMain, interSetting and nativeLanguage are all 1, and AdConfig probably starts out with the same numbers. So the new case first sets those three AdConfig switches to 0. If the helper skipped keys missing from the source, they would stay at 0 and the test would fail; when the defaults are applied, they read 1. This rests on the helper writing all four switches after activation, which I infer and which still has to be checked by running the case.

For the click count I choose 5, which differs from the default of 3. With that source the expected result is a callback of true, ADS_ENABLED, INTER_ADS_ENABLED and nativeLanguage at 1, and clickThreshold at 5. A lost click count would leave something other than 5, most likely 3. Reading the threshold through InterstitialCounter rather than AdConfig.clickCount matters, since that is the value the counter acts on.

The case without a readable source compares adSettings with the saved list, and that list covers only AdConfig. ADS_ENABLED, INTER_ADS_ENABLED and clickThreshold probably derive from it, but the test does not say so. I take a snapshot of those three before the first check and compare it after the second, so both the unset property and the missing file are covered. Comparing against a snapshot avoids hard-coding starting values that this case does not set.

Cleaning up should need nothing further. The switches the new case changes, bannerMain, interSetting, nativeLanguage and the click count, are exactly the ones adSettings lists, so they are part of what is saved for each test. What I cannot settle from here is whether activated remote values survive from one test to the next. The existing fetch test already raises that question for the defaults case, and the new one raises it in the same way, so it is worth running the class in more than one order.

I leave the existing assertions alone and only add to them. The snapshot helper and serve are both private, so no test outside this class can come to depend on them.

@@ -48,6 +48,12 @@
 
     private fun adSettings() = listOf(AdConfig.bannerMain, AdConfig.interSetting, AdConfig.nativeLanguage, AdConfig.clickCount)
 
+    /**
+     * The values read outside AdConfig: both AdsConstants switches and the click threshold.
+     */
+    private fun readSwitches() =
+        listOf(AdsConstants.ADS_ENABLED, AdsConstants.INTER_ADS_ENABLED, InterstitialCounter.clickThreshold)
+
     @Before
     fun save() {
         saved = adSettings()
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Writes a source file holding just [entries] (key to value) and names it in the property, so
+     * that the next fetch reads it. Keys and values are written as they are, without escaping.
+     */
+    private fun serve(vararg entries: Pair<String, String>) {
+        val source = File(app.filesDir, "remote_config.json")
+        val body = entries.joinToString { (key, value) -> "\"$key\": \"$value\"" }
+        source.writeText("""{"entries": {$body}}""")
+        System.setProperty(FetchContinuation.SOURCE_PROPERTY, source.path)
+    }
+
+    /**
      * Returns the Boolean the helper passed to its callback, or null if none came within waitFor's
      * 10 s.
      */
@@ -77,11 +94,9 @@
 
     @Test
     fun fetchedValuesAreActivatedOverDefaultsAndDriveTheAdSwitches() {
-        val source = File(app.filesDir, "remote_config.json")
         // Three of the four keys: bannerMain 2 and interSetting 0 appear in AdsConstants, and
         // nativeLanguage 0 in AdConfig.
-        source.writeText("""{"entries": {"bannerMain": "2", "interSetting": "0", "nativeLanguage": "0"}}""")
-        System.setProperty(FetchContinuation.SOURCE_PROPERTY, source.path)
+        serve("bannerMain" to "2", "interSetting" to "0", "nativeLanguage" to "0")
 
         assertEquals(true, checkRemoteConfig())
         assertEquals(2, AdsConstants.ADS_ENABLED)
@@ -92,13 +107,31 @@
     }
 
     @Test
+    fun aFetchedClickCountSetsTheThresholdAndTheMissingKeysTakeTheirDefaults() {
+        // Start away from the defaults of 1, so that a switch the fetch leaves alone is noticed.
+        AdConfig.bannerMain = 0
+        AdConfig.interSetting = 0
+        AdConfig.nativeLanguage = 0
+        // The one key that the test above leaves out.
+        serve("click_count" to "5")
+
+        assertEquals(true, checkRemoteConfig())
+        assertEquals(5, InterstitialCounter.clickThreshold)
+        assertEquals(1, AdsConstants.ADS_ENABLED)
+        assertEquals(1, AdsConstants.INTER_ADS_ENABLED)
+        assertEquals(1, AdConfig.nativeLanguage)
+    }
+
+    @Test
     fun withoutAReadableSourceTheCallbackGetsFalseAndTheDefaultsStay() {
+        val before = readSwitches()
         // Checked first with no property set, then with a path to a file that does not exist.
         assertEquals(false, checkRemoteConfig())
         System.setProperty(FetchContinuation.SOURCE_PROPERTY, File(app.filesDir, "missing.json").path)
         assertEquals(false, checkRemoteConfig())
 
         assertEquals(saved, adSettings())
+        assertEquals(before, readSwitches())
         val config = CommonUtils.getRemoteConfig()
         // The remote-config defaults read back as 1, 1, 1 and 3 for these four keys.
         assertEquals(listOf(1L, 1L, 1L, 3L), listOf("bannerMain", "interSetting", "nativeLanguage", "click_count")
